The user list report shows who belongs to each referrer, but nobody can see from it how many users a referrer has or how many never signed in without counting rows by hand. A referrer whose rows are not adjacent also gets several headings, and a first row with poid -1 gets none.

Open the table with totals for referrers, users and users who never signed in. Give every referrer exactly one heading, showing its own user count and, when there are any, its never-signed-in count. Keep referrers in order of first appearance, and leave the user rows' text unchanged.

The report is about whether the people linked to each referrer actually use the system. Today it answers that one person at a time: a role and name row, then a "Last Sign-in:" row. To learn that a referrer has eight users of whom three never signed in, a reader has to count rows. No number is kept anywhere in the loop, so there is nothing to print yet.

The obstacle is the order of writing. The loop appends straight to hccReport, and the heading for a poid goes out when its first row is read. At that moment the number of users below it is still unknown. Totals placed above the first heading have the same problem on a larger scale, since they depend on every row. So the counts cannot simply be bolted onto the present loop; reading and writing have to come apart.

The grouping has a weakness of its own. A heading is written whenever poid differs from lastPoid, so it marks a change between neighbouring rows and not a referrer as such. The comment there admits that 5, 7, 5 gives three headings. With counts in the headings that stops being merely untidy: poid 5 would appear twice, each time with a partial number, and a reader would have no reason to distrust either one. Counting therefore requires real groups.

The starting value matters too. Both poid and lastPoid begin at -1, so a first row whose poid is -1 compares equal and its users appear with no heading. I don't know whether the query ever yields that value, and it probably is rare, but with a heading per group the special case disappears, because "not seen yet" no longer has to be encoded as a number.

My plan is to read all rows into a map from poid to a small group object, then write the totals, then each group. A LinkedHashMap keeps the order in which poids first appear. That matters because the query presumably sorts its rows in some useful way, and for rows that already arrive grouped the referrers must come out in the same sequence as now. A plain HashMap would scramble them, and a TreeMap would sort by poid, which means nothing to a reader.

I considered two lighter routes. One is to keep the streaming loop and write the counts in a footer row under each group. That avoids holding rows, but it still splits a referrer whose rows are apart, and it puts the number where the eye arrives last. The other is to ask the database for the counts through a second query. That would need a new query elsewhere, and two reads could disagree if someone signs in between them. One pass over one result gives counts that always match the rows beneath them.

Each group holds its referrer name, two counters and a StringBuilder of finished rows. I could keep a list of user records and format them later, but nothing needs the separate fields after the row has been formatted. Keeping the HTML is smaller and lets me go on using formatRow as it is. Memory is hardly a concern, since the whole report already ends up as one string in hccReport.

The never-signed-in test has to move. At present the loop replaces a null lastSignIn with "Never" at once, which throws away the very fact I want to count. Comparing against the word "Never" afterwards would work but would tie the number to display text. Instead the null travels into addUser, which raises the counter and substitutes the word in the same branch, so the row and the count cannot drift apart. The date formatting call stays as it is. Whether it returns null for a missing date is something the present code already relies on and is worth checking, because the new count rests on it as well.

Take three rows with poids 5, 7, 5, where the referrer of 5 is Referrer A, that of 7 is Referrer B, and only the first user has no sign-in date that formats. Under the present lines the table has a heading for A, the first user with "Never", a heading for B, the second user, a second heading for A, and the third user. Three headings appear for two referrers, with no numbers at all. Under the new lines the table opens with "Referrers: 2 (3 users, 1 never signed in)". Then comes the heading for A with "(2 users, 1 never signed in)" and both of its users, followed by the heading for B with "(1 user)" and its single user.

A second input is one row with poid -1 and a valid date. Now poid equals lastPoid, so the else branch runs and only the two user rows are written. With the map, the first lookup finds nothing, a group is created, and the table holds "Referrers: 1 (1 user)", then a heading with the referrer name from that row, then the same two user rows. If the name is blank the heading is a little bare, but the users are no longer adrift.

For the wording, one helper builds both the totals row and the referrer headings, so the counts read the same in both places. It says "1 user" and "2 users", and it leaves out the never-signed-in part when that number is zero, since a column of ", 0 never signed in" would bury the referrers that deserve attention. It uses the infoStrong cell spanning two columns that the headings have now, so no new style is needed.

Escaping must not change on the way. The role and the four name parts go through Utilities.htmlSafe before they reach a group, just as they do before being appended today, and the helper puts the finished name into the format string as an argument. The two branches that currently append identical user rows collapse into one addUser call. When rows of one poid carry different referrer names, the first row wins, which is also how a run of adjacent rows behaves now.

The closing "</TABLE><div>" stays as it is. The empty result needs no totals, and the comment about closing the result on both paths remains true because the new loops sit inside the non-empty branch. The overview comment at the top and the method's own comment both describe the output, so they have to mention the totals and the single heading per poid. The dashboard and the reports presenter only construct this presenter with the state, so neither is affected.

A test should feed rows with poids 5, 7, 5 and pin down two referrer headings, the third user under the first of them, and the referrer order. It should also check the totals against the sum of the groups, the singular form, the omission of a zero never-signed-in count, and a heading for a leading -1. Finally, rows that already arrive grouped should give the same user rows in the same order as before, with only the totals row and the bracketed counts as new text.

@@ -2,8 +2,9 @@
  * Renders a list of users grouped by the poid of their referrer, showing each user's role, name
  * and last sign-in date. When the presenter is created, it either starts a new
  * HCCUseReportHtmlPage or returns to the page it already holds. The page's buildContent runs
- * ReportsQuery.getHCCUse and walks the rows once. It writes either a single NONE row or one
- * grouped HTML table, then closes the result.
+ * ReportsQuery.getHCCUse and walks the rows once, gathering them by poid. It writes either a
+ * single NONE row or one HTML table that opens with the totals and gives each poid one heading
+ * with its user counts, then closes the result.
  */
 package com.zenlano.rsl.business.reports;
 
@@ -16,7 +17,9 @@
 import com.zenlano.rsl.business.presenters.base.RSLWebBasePresenter;
 import com.zenlano.rsl.db.query.ReportsQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HCCUseReportPresenter extends RSLWebBasePresenter
 {
@@ -58,6 +61,34 @@
         public HCCUseReportHtmlPage(RslState state)        
             {_pcstate = state; }
 
+        /**
+         * The users of one poid. Their rows are kept as finished HTML, because the heading above
+         * them carries counts that are known only after the last row has been read.
+         */
+        private class ReferrerGroup
+        {
+            final String _name;
+            final StringBuilder _rows = new StringBuilder();
+            int _users = 0;
+            int _neverSignedIn = 0;
+
+            ReferrerGroup(String name)
+                {_name = name; }
+
+            void addUser(String label, String name, String lastSignIn)
+            {
+                _users++;
+                //If they have never logged in
+                if (lastSignIn == null)
+                {
+                    _neverSignedIn++;
+                    lastSignIn = "Never";
+                }
+                _rows.append(formatRow(label, name));
+                _rows.append(formatRow("Last Sign-in:", lastSignIn));
+            }
+        }
+
         public String getAsHtml(String item) {
             return String.format("<LI>%s</LI>",item);
         }
@@ -66,20 +97,34 @@
         {
             String ret = String.format("<TR><TD class='info'>%s</TD><TD class='info'>%s</TD></TR>",label,item);
             return ret;
+        }
+
+        /**
+         * Builds a heading row with the user count in brackets; the never signed in count is left
+         * out when it is zero. The name must already be safe for HTML.
+         */
+        private String formatHeading(String name, int users, int neverSignedIn)
+        {
+            String counts = users + (users == 1 ? " user" : " users");
+            if (neverSignedIn > 0)
+                counts += ", " + neverSignedIn + " never signed in";
+            return String.format("<TR><TD class='infoStrong' colspan='2'>%s (%s)</TD></TR>",name,counts);
         }
             
         /**
          * Returns the page title followed by the report body; every query row adds a role and name
-         * row and a sign-in row, plus a heading row when the poid changes.
+         * row and a sign-in row. A totals row opens the table, and each poid gets one heading row
+         * with its counts, in the order in which the poids first appear.
          */
         private String buildHCCUseReport(List<String> errors)
         {
             StringBuilder hccReport = new StringBuilder();
             hccReport.append(buildPageTitle(REPORT_NAME,""));
             
-            // Both start at -1, so the first row gets a heading whenever its poid is not -1.
-            int poid = -1;
-            int lastPoid = -1;
+            // Keeps the poids in the order in which the query first returns them.
+            Map<Integer, ReferrerGroup> groups = new LinkedHashMap<Integer, ReferrerGroup>();
+            ReferrerGroup group;
+            int poid;
             String firstName;
             String lastName;
             String referrerLastName;
@@ -99,9 +144,7 @@
                     // The sign-in date is formatted as MMDDYY and later placed in the row without
                     // passing through htmlSafe, unlike the name fields.
                     lastSignIn = HDateTime.DateFormat_MMDDYY.format(items.getDateTimeAt("rlastsignin"));
-                    //If they have never logged in
-                    if (lastSignIn == null)
-                        lastSignIn = "Never";
+                    //Stays null if they have never logged in, so that the group can count it
                     
                     referrerLastName = items.getStringAt("rLastName");
                     referrerFirstName = items.getStringAt("rfirstname");
@@ -113,25 +156,30 @@
 
                     poid = items.getIntAt("poid");
 
-                    // A heading is written only when poid differs from the previous row, so rows
-                    // of one poid must arrive next to each other. For poids 5, 5, 7, headings
-                    // appear before the first and third rows; for 5, 7, 5 there would be three
-                    // headings.
-                    if (poid != lastPoid)
+                    // Rows of one poid need not arrive next to each other. For poids 5, 7, 5 there
+                    // are two groups, and the third row joins the first of them.
+                    group = groups.get(poid);
+                    if (group == null)
                     {
-                        //This is a new POID; add a heading row for it
-                        hccReport.append("<TR><TD class='infoStrong' colspan='2'>" + Utilities.htmlSafe(referrerLastName) + " "+ Utilities.htmlSafe(referrerFirstName) + "</TD></TR>");
-                        hccReport.append(formatRow(Utilities.htmlSafe(role)+":", Utilities.htmlSafe(firstName)+" "+Utilities.htmlSafe(lastName)));
-                        hccReport.append(formatRow("Last Sign-in:", lastSignIn));
+                        //This is a new POID; its heading takes the referrer name from this row
+                        group = new ReferrerGroup(Utilities.htmlSafe(referrerLastName) + " "+ Utilities.htmlSafe(referrerFirstName));
+                        groups.put(poid, group);
                     }
-                    else
-                    {
-                        hccReport.append(formatRow(Utilities.htmlSafe(role)+":", Utilities.htmlSafe(firstName)+" "+Utilities.htmlSafe(lastName)));
-                        hccReport.append(formatRow("Last Sign-in:", lastSignIn));
-                    }
-                    // Remembering the poid here is what lets the next row decide whether it starts
-                    // a new group.
-                    lastPoid = poid;
+                    group.addUser(Utilities.htmlSafe(role)+":", Utilities.htmlSafe(firstName)+" "+Utilities.htmlSafe(lastName), lastSignIn);
+                }
+
+                int users = 0;
+                int neverSignedIn = 0;
+                for (ReferrerGroup each : groups.values())
+                {
+                    users += each._users;
+                    neverSignedIn += each._neverSignedIn;
+                }
+                hccReport.append(formatHeading("Referrers: " + groups.size(), users, neverSignedIn));
+                for (ReferrerGroup each : groups.values())
+                {
+                    hccReport.append(formatHeading(each._name, each._users, each._neverSignedIn));
+                    hccReport.append(each._rows);
                 }
                 hccReport.append("</TABLE><div>");
             }
